The scheduled-transmission bottom sheet spells the same steps out more than once, which makes small changes easy to get wrong. Finding the host listener goes through a nested if/else that calls getParentFragment() twice. Each of the two buttons is wired by its own copy of the same look-up-and-attach block. The meaning of click codes 0 and 1 has to be inferred from which button gets which. Please tidy the fragment so each step is written once and the click codes are readable. The behaviour must stay exactly the same: listener priority, null handling and the codes passed to the click handler.

Today onAttach works out the listener with a nested structure. It first tests getParentFragment() instanceof Listener and then calls getParentFragment() a second time to cast it. Failing that, an else block holds a second if/else that tests the context and otherwise falls back to null. The result goes into a local that shadows the field and is only then copied into this.listener. The priority is right: parent fragment first, then the host context, otherwise null. But the logic takes three levels of braces where a flat chain would say it more plainly.

onViewCreated has the bigger duplication. It reads this.rootView into a local and null-checks it. It then finds a Button by id, null-checks that, and sets a ScheduledTransmissionClickHandler on it. The same block follows with a new local, rootView1, a different id and a different code. The two blocks differ only in the view id and the int passed to the handler. That is the classic case for one private method that takes those two values. Adding a third button, or changing how a button is wired, would otherwise mean copying the block again.

The handler codes are bare literals, 0 for the upgrade button and 1 for the not-now button. ScheduledTransmissionClickHandler takes the fragment and an int type and later reads fragment.listener, so the int is probably what it switches on. I will give the two values private static final names in the fragment. The values stay 0 and 1. The handler's constructor signature does not change, so nothing outside this class is affected. I keep the constants private so that no new public surface appears. The handler lives in another package and keeps its own interpretation of the numbers.

For onAttach I read getParentFragment() once into a final local. I check it with instanceof and cast it, then use an else-if on the context and a final else that assigns null. I assign the field directly and drop the shadowing local. Reading the parent once cannot change the result, because nothing between the two original calls could change the fragment's parent. I keep the file's brace style, with "else" on its own line after the closing brace, and I keep the comment about priority.

For the buttons I add a private method that takes the button id and the click code. Like the original, it reads this.rootView fresh on each call, returns early if it is null, looks up the Button, and attaches a new handler only if the button was found. onViewCreated then shrinks to the super call and two calls to the helper, upgrade first and not-now second, the same order as now. I thought about finding the root once in onViewCreated and passing it in, or using the view parameter. Each original block re-reads the field, though, and the view argument is not what the old code searched. Reading this.rootView keeps behaviour identical, and the per-block comment moves into the helper.

Edge cases carry over unchanged. If createContentView never ran and rootView is null, neither button is wired, as before. If one id is missing from the layout, only that button is skipped. A host that implements Listener as both parent fragment and activity still gets the parent. A host that implements neither still leaves listener null, which the handler reads later. onDetach and createContentView stay as they are. The header comment still describes the codes 0 and 1, and I will note which button each code belongs to.

Take an example. A fragment is shown as a child of a parent fragment that implements Listener, inside an activity that also implements it. In both versions onAttach stores the parent fragment, and the activity is never consulted. Once the layout is inflated, the upgrade button gets a handler built with (this, 0) and the not-now button one built with (this, 1). With the new code, the two helper calls pass the constants whose values are exactly 0 and 1, so the handler receives the same arguments. In a second example the context implements nothing and there is no parent. The old inner else and the new final else both assign null.

A test should confirm the listener priority: parent over activity, activity when there is no parent, null otherwise. It should also check that clicking each button builds a handler with the expected code, 0 for upgrade and 1 for not-now. Finally, it should check that a layout without one of the buttons does not crash and still wires the other.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with an upgrade button and a not-now button for scheduled transmission.
  * onAttach finds a Listener, preferring a parent fragment over the host activity, and onDetach
  * clears it. createContentView keeps the inflated root, and onViewCreated gives each button a
- * ScheduledTransmissionClickHandler, told apart by the codes 0 and 1.
+ * ScheduledTransmissionClickHandler, told apart by the codes 0 (upgrade) and 1 (not now).
  */
 package com.pridalin.android.view.fragment;
 
@@ -25,28 +25,27 @@
     public interface Listener {
     }
 
+    private static final int CLICK_TYPE_UPGRADE = 0;
+    private static final int CLICK_TYPE_NOT_NOW = 1;
+
     public View rootView;
     public Listener listener;
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        Listener listener;
         // The parent fragment is checked first, so it wins when both it and the activity implement
         // Listener; with neither, listener is null.
-        if (getParentFragment() instanceof Listener) {
-            final Fragment parentFragment = getParentFragment();
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof Listener) {
             listener = (Listener)parentFragment;
         }
+        else if (context instanceof Listener) {
+            listener = (Listener)context;
+        }
         else {
-            if (context instanceof Listener) {
-                listener = (Listener)context;
-            }
-            else {
-                listener = null;
-            }
+            listener = null;
         }
-        this.listener = listener;
     }
 
     @Override
@@ -65,20 +64,19 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View rootView = this.rootView;
-        // Each button is wired only if the root view and that button exist.
-        if (rootView != null) {
-            Button upgradeButton = (Button) rootView.findViewById(R.id.button_scheduled_transmission_upgrade);
-            if (upgradeButton != null) {
-                upgradeButton.setOnClickListener(new ScheduledTransmissionClickHandler(this, 0));
-            }
+        bindClickHandler(R.id.button_scheduled_transmission_upgrade, CLICK_TYPE_UPGRADE);
+        bindClickHandler(R.id.button_scheduled_transmission_not_now, CLICK_TYPE_NOT_NOW);
+    }
+
+    private void bindClickHandler(final int buttonId, final int clickType) {
+        // The button is wired only if the root view and that button exist.
+        final View rootView = this.rootView;
+        if (rootView == null) {
+            return;
         }
-        View rootView1 = this.rootView;
-        if (rootView1 != null) {
-            Button notNowButton = (Button) rootView1.findViewById(R.id.button_scheduled_transmission_not_now);
-            if (notNowButton != null) {
-                notNowButton.setOnClickListener(new ScheduledTransmissionClickHandler(this, 1));
-            }
+        final Button button = (Button) rootView.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(new ScheduledTransmissionClickHandler(this, clickType));
         }
     }
 }
